While a popup menu is open, the delegate keeps the focus tracker and the root pane it listens on in two separate nullable fields. They are set together in one listener method and cleared together in another, and nothing but care keeps them in step. Opening and closing the popup is hard to follow because attaching and detaching the tracker happen in different places. I would like the tracking of one root pane treated as a single unit that is either present or absent. Focus restoration and the listeners attached must behave exactly as they do today.

Today the delegate remembers the focus owner when the popup is about to show. In popupMenuWillBecomeVisible it looks up the invoker's root pane, stores it in trackedRootPane, creates a PopupFocusTracker into focusTracker, and adds that tracker as a focus listener on the root pane. stopTracking undoes this. If trackedRootPane is not null, it removes focusTracker from that root pane and sets both fields back to null. The tracker writes into the shared LastFocusHolder, and the popup closing code reads the holder after stopTracking.

The weakness is the idiom, not the behaviour. Two fields describe one fact, namely that a particular listener is attached to a particular root pane. The attach code sets them in two steps. trackedRootPane is assigned first, and focusTracker only inside the following if. The detach code tests only trackedRootPane and trusts that focusTracker matches it. The invariant that both are null or both are set exists only as a convention spread across two methods. A later change could easily break it, for instance by clearing one field without the other or by attaching a second listener while the first is still registered.

The clearer idiom is to let one object own the pair. A small private static nested class holds the root pane and the tracker in final fields. It attaches the tracker in its constructor and has a single method that detaches it from exactly the root pane it was attached to. The delegate then keeps one field, tracking, which is either null or a live attachment. There is no longer any state where a root pane is recorded without a listener, or a listener without its root pane. stopTracking reduces to "detach if present, then forget". Building the attachment moves into a startTracking helper placed next to stopTracking under the Utils heading, so both halves of the lifecycle sit side by side. popupMenuWillBecomeVisible shrinks to remembering the focus owner and calling startTracking with the invoker.

I consider an alternative the code itself hints at: folding the root pane and tracker fields into FocusKeeper, since only that listener starts tracking. But uninstallListeners also calls stopTracking, after focusKeeper has been removed and set to null. Keeping the state on the delegate avoids that ordering trap. Merging LastFocusHolder into the new unit is also tempting. I leave it alone. PopupFocusTracker takes a BasicPopupMenuUI2.LastFocusHolder in its package-private constructor and keeps it in a field named owner, so that type and its lastFocused field must stay as they are. Also, the closing code reads the holder after tracking has stopped, so the holder has to outlive the attachment anyway.

I keep the explicit null check on the invoker before calling SwingUtilities.getRootPane, even though the lookup probably copes with null. The old lines checked it, and the behaviour should not rest on an assumption. The new class needs nothing beyond what is already imported: JRootPane, Component and PopupFocusTracker, which lives in the same package and whose constructor is therefore accessible. That PopupFocusTracker is a FocusListener is evident from the current addFocusListener call, so the new class can pass it to addFocusListener and removeFocusListener in the same way.

Here is an example. The invoker is a table inside a frame. Under the current lines, trackedRootPane becomes the frame's root pane, focusTracker becomes a new tracker, and that tracker is added to the root pane. On close, stopTracking removes that tracker and nulls both fields. Under the new lines, tracking becomes one object holding the same root pane and a new tracker, already registered. On close, its detach method removes that tracker, and tracking becomes null. The sequence of listener registrations on the root pane is identical.

For a popup whose invoker is null, or one not yet inside any root pane, the current lines leave trackedRootPane null and never create focusTracker. The new lines leave tracking null. In both cases stopTracking does nothing and no listener is touched.

Ordering stays as it was. popupMenuWillBecomeVisible still calls stopTracking first, then reads the focus owner into lastFocus.lastFocused, then starts tracking. So a popup shown twice without closing still ends up with exactly one tracker registered. popupMenuWillBecomeInvisible and uninstallListeners call stopTracking exactly as before and need no change. The javadoc that described the two fields now describes the single field, including that it is null when nothing is tracked. The new class gets a short comment saying that it detaches from the same root pane it attached to.

A test should pin down a few things. Showing the popup on an invoker inside a frame adds exactly one extra focus listener to that frame's root pane. Closing it removes that listener again. Showing it twice in a row without closing still leaves a single extra listener. A popup with a null invoker adds no listener. Uninstalling the UI while the popup is open also removes the listener. Existing focus restoration behaviour should hold unchanged. If the focus sits in the popup, on a root pane, or nowhere when it closes, the earlier owner gets it back. If the user clicked elsewhere, the focus stays there.

Nothing visible to callers changes. QMetalPopupMenuUI extends this class and keeps the same protected overrides. LastFocusHolder keeps its name, package visibility and field. All new members are private.

@@ -22,11 +22,11 @@
 	private PopupMenuListener focusKeeper;
 
 	/**
-	 * Listens on the invoker's root pane while the popup is open: menu navigation moves the focus
-	 * there, and the tracker records the component it came from.
+	 * The listener on the invoker's root pane while the popup is open, or null when nothing is
+	 * tracked: menu navigation moves the focus there, and the tracker records the component it
+	 * came from.
 	 */
-	private PopupFocusTracker focusTracker;
-	private JRootPane trackedRootPane;
+	private RootPaneTracking tracking;
 
 	// Overwritten ============================================================
 
@@ -52,11 +52,16 @@
 
 	// Utils ==================================================================
 
+	private void startTracking(final Component invoker) {
+		final JRootPane rootPane = invoker != null ? SwingUtilities.getRootPane(invoker) : null;
+		if (rootPane != null)
+			tracking = new RootPaneTracking(rootPane, lastFocus);
+	}
+
 	private void stopTracking() {
-		if (trackedRootPane != null) {
-			trackedRootPane.removeFocusListener(focusTracker);
-			trackedRootPane = null;
-			focusTracker = null;
+		if (tracking != null) {
+			tracking.detach();
+			tracking = null;
 		}
 	}
 
@@ -69,18 +74,33 @@
 		Component lastFocused;
 	}
 
+	/**
+	 * A PopupFocusTracker attached to one root pane; detaching removes it from exactly the root
+	 * pane it was attached to.
+	 */
+	private static final class RootPaneTracking {
+
+		private final JRootPane rootPane;
+		private final PopupFocusTracker tracker;
+
+		RootPaneTracking(final JRootPane rootPane, final LastFocusHolder holder) {
+			this.rootPane = rootPane;
+			this.tracker = new PopupFocusTracker(holder);
+			rootPane.addFocusListener(tracker);
+		}
+
+		void detach() {
+			rootPane.removeFocusListener(tracker);
+		}
+	}
+
 	private final class FocusKeeper implements PopupMenuListener {
 
 		public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
 			stopTracking();
 			lastFocus.lastFocused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
 
-			final Component invoker = popupMenu.getInvoker();
-			trackedRootPane = invoker != null ? SwingUtilities.getRootPane(invoker) : null;
-			if (trackedRootPane != null) {
-				focusTracker = new PopupFocusTracker(lastFocus);
-				trackedRootPane.addFocusListener(focusTracker);
-			}
+			startTracking(popupMenu.getInvoker());
 		}
 
 		/**
